The end-invite message can only be received. Its public constructor parses raw bytes and the Parcel constructor is private. Application code therefore has no clean way to build one with a session id and invite info to send when it cancels an invite. On arrival, only the invite info can be read back. The session id, which says which invite is ending, stays locked inside the object.

We want a supported way to create the message from the two values, and a way to read the session id on the receiving side. Creating a message without a session id should be refused up front, so a nameless "end invite" never goes out.

Today the class has two ways in. The CREATOR rebuilds an instance from a Parcel through a private constructor, and the public constructor takes a byte array and parses JSON from it. Neither is how a caller would naturally produce a message to send. The byte array path would force the sender to hand-write the very JSON that encode() is supposed to produce. The Parcel path is private. So the class works fine as something the IM layer decodes, but it is awkward or impossible to use as something the app creates. The module registers the class with the message list, so receiving already works. Sending is the missing half.

The reading side has a similar gap. The two fields are sessionId and inviteInfo, and only getInviteInfo() exists. The header comment says so outright: only inviteInfo is exposed by a getter. A receiver that gets an end-invite cannot ask which invite session it refers to. That is the one piece of information it needs to decide whether to tear down its pending invite UI or ignore a stale message.

For construction I want a static factory named obtain(sessionId, inviteInfo). It delegates to a private two-argument constructor that simply stores the values. A public two-string constructor is the other option the code suggests. A static factory lets me name the validation step, and it matches how message content classes in this style are usually built. It also keeps the constructor overloads unambiguous. There is already a public EndInviteMessage(byte[]), and a bare constructor call with two nulls next to it would read poorly. The private constructor relies on the implicit super() call, exactly as the existing byte array constructor does, so nothing new is needed from MessageContent.

The factory refuses a null or empty sessionId with an IllegalArgumentException. The reason lies in encode(). It uses putOpt, and putOpt drops a key whose value is null. If obtain(null, "x") were allowed, the message would go out as {"inviteInfo":"x"}. The receiving byte array constructor would then read inviteSessionId with a null fallback and end up with a null session id. That is an "end invite" that ends nothing identifiable. An empty string would survive encoding as "inviteSessionId":"", but it is equally meaningless, so I reject it too. I use a plain null-and-isEmpty check instead of reaching for an Android helper, so no import is needed and the check stays obvious. inviteInfo stays optional: null is allowed and simply omits its key, which is what the existing encode comment already describes.

I deliberately keep the check out of the byte array and Parcel constructors. A message arriving from the link must still decode even if a peer sent no session id. Throwing there would turn a malformed remote message into a crash inside the IM layer. So received instances can still have a null sessionId, and the getter's documentation says so.

On the reading side I add getSessionId(), named after the field. It returns the stored value, which is null when a received message carried no inviteSessionId. I also add isForSession(String), which compares against a given id. This is the check a receiver actually wants to make, and writing it as this.sessionId != null && this.sessionId.equals(other) means a message with no session id never matches anything, including a null argument. Two null ids do not count as "the same invite". A receiver that passes null because it has no pending invite should get false, not a spurious match.

Nothing in the wire format changes. The keys are still inviteSessionId and inviteInfo, and encode() and toString() are untouched. The Parcel order is still sessionId then inviteInfo. The MessageHandler annotation with flag 16 and the "RCRTC:endInvite" value stays as it is. Existing peers see exactly the same bytes. The only new caller-visible surface is the factory, the getter and the comparison method. getInviteInfo() keeps its behaviour.

Several comments become inaccurate or incomplete and need mending. The file header says only inviteInfo has a getter, which will be false, so it should mention obtain() and both getters. The encode example speaks of "both fields set to s1 and x", which was never something a caller could do. It can now be phrased as obtain("s1", "x"), and it should say that a null inviteInfo drops its key, since a null sessionId can no longer come from obtain. The byte array constructor's comment gains a line noting that a message built by obtain() and encoded reads back with the same two values. I also give the two fields one-line comments that tie each to its JSON key, because the field name sessionId and the key inviteSessionId differ and that mismatch is easy to trip over.

Two examples help pin down the behaviour. Today there is no call that produces a sendable message from ("s1", "x") short of building the JSON by hand. With the factory, obtain("s1", "x").encode() yields the UTF-8 bytes of {"inviteSessionId":"s1","inviteInfo":"x"}. Feeding those bytes to new EndInviteMessage(bytes) gives an object whose getSessionId() is "s1" and whose getInviteInfo() is "x". For obtain("s1", null), encode yields {"inviteSessionId":"s1"}, and the decoded object has getInviteInfo() null. obtain(null, "x") and obtain("", "x") both throw IllegalArgumentException instead of producing a message without a usable id.

For the comparison, a message decoded from {"inviteInfo":"x"} has a null sessionId. isForSession("s1") and isForSession(null) both return false on it. A message decoded from {"inviteSessionId":"s1"} returns true for "s1" and false for "s2".

A test should round-trip through encode and the byte array constructor and check both getters. It should also round-trip through writeToParcel and CREATOR.createFromParcel to confirm the Parcel order still lines up for instances built by obtain. It should assert the IllegalArgumentException for null and empty session ids, cover the null inviteInfo case producing JSON without that key, and check isForSession against a matching id, a different id and null, on both a normal message and one decoded without a session id.

@@ -2,7 +2,8 @@
  * Signals the end of a call invite, carrying a session id and an invite-info string over the IM
  * link. encode() writes the two fields as JSON under inviteSessionId and inviteInfo and the
  * byte-array constructor reads them back; the Parcel constructor and writeToParcel move the same
- * pair in a fixed order. Only inviteInfo is exposed by a getter.
+ * pair in a fixed order. obtain() builds a message to send from the two values, and both are
+ * exposed by getters.
  */
 package rtc.call.message;
 
@@ -37,10 +38,36 @@
         }
     };
 
+    /** Sent as inviteInfo; may be null, in which case the key is left out. */
     private String inviteInfo;
+    /** Sent as inviteSessionId; identifies the invite that is ending. */
     private String sessionId;
 
-    /** Reads the JSON that encode() writes, as the message arrives from the IM link. */
+    /**
+     * Builds a message for sending that ends the invite with the given session id.
+     *
+     * @param sessionId  id of the invite session being ended; must not be null or empty
+     * @param inviteInfo free-form info sent alongside; may be null
+     * @return a new message holding both values
+     * @throws IllegalArgumentException if sessionId is null or empty
+     */
+    public static EndInviteMessage obtain(String sessionId, String inviteInfo) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
+        return new EndInviteMessage(sessionId, inviteInfo);
+    }
+
+    /** Holds the two values as given; obtain() checks them first. */
+    private EndInviteMessage(String sessionId, String inviteInfo) {
+        this.sessionId = sessionId;
+        this.inviteInfo = inviteInfo;
+    }
+
+    /**
+     * Reads the JSON that encode() writes, as the message arrives from the IM link. A message
+     * built by obtain() and encoded comes back with the same two values.
+     */
     public EndInviteMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
@@ -79,8 +106,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: both fields set to "s1" and "x" give
-            // {"inviteSessionId":"s1","inviteInfo":"x"}; a null field drops its key.
+            // Example: obtain("s1", "x") gives
+            // {"inviteSessionId":"s1","inviteInfo":"x"}; a null inviteInfo drops its key.
             jsonObject.putOpt("inviteSessionId", sessionId);
             jsonObject.putOpt("inviteInfo", inviteInfo);
         } catch (JSONException e) {
@@ -115,4 +142,20 @@
     public String getInviteInfo() {
         return inviteInfo;
     }
+
+    /**
+     * @return the id of the invite session this message ends; null if a received message
+     *         carried no inviteSessionId
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether this message ends the invite with the given session id. A message without
+     * a session id matches nothing, not even null.
+     */
+    public boolean isForSession(String sessionId) {
+        return this.sessionId != null && this.sessionId.equals(sessionId);
+    }
 }
